The backup section list always carries Spanish names, even though the normal section request already distinguishes Spanish from every other language. A user running the app in English who loses the connection would suddenly get a menu in Spanish.

Let callers say which language they want the backup list in, with the same language choice the request makes: Spanish for "es", English for anything else. Only the displayed names may differ; ids, types, paths, pins, defaults and order must match in both languages. Callers that name no language must keep getting exactly today's Spanish list.

The section request and the backup list disagree about language. fetchSections takes a language and reduces it to "es" or "en" before building the URL, so the server can answer accordingly. getFallbackSections takes nothing and returns hard-coded entries whose names are mostly Spanish, such as "Películas en Español" and "Eventos". The home screen passes its current language to fetchSections and falls back to getFallbackSections() when that gives null, so an English user with a failed connection ends up with a Spanish menu.

What I want is for the backup list to accept a language and follow the same rule as the request. The rule is currently an inline expression inside fetchSections, and repeating it in the fallback would let the two drift apart, for example if a third language is supported later. I move it into a small private function, supportedLanguage, and use it in both places. The two codes become constants in the companion object, since they now appear in a default, in the rule and in the name choice.

For the list itself, the obvious alternative is two complete lists, one per language. I reject that because ids like "10032" and paths like "movies.php?tipo=15" would then exist twice, and a correction to one copy could easily miss the other. Only the name differs between languages, so I keep one list and choose the name per entry through a local function, label, that takes the Spanish and English text side by side. It also makes a missing translation hard to overlook, because both texts are required. Android string resources would be the platform's usual answer, but they would need a Context here and would follow the device locale rather than the language the caller passes.

Compatibility matters because callers already use getFallbackSections() without arguments. The new parameter therefore defaults to Spanish, and the Spanish texts stay character for character as they are. The consequence is that the home screen goes on showing Spanish names after a failure until it passes its current language to this call too. That is a one-argument follow-up in the caller, and I keep it out of this change. Defaulting to English, or guessing from the system, would silently alter what existing callers receive.

Take "en" as an example. Today the request carries lang=en, while the backup list's second entry is named "Películas en Español" and its last "Live Adultos", because there is no way to ask otherwise. With the new parameter, getFallbackSections("en") names those entries "Movies in Spanish" and "Live Adults", still with ids "1" and "19" and with pin "1" on the last. With "fr" the request sends lang=en today and continues to, and the backup list gives the English names as well. With "es", or with no argument, the second entry remains "Películas en Español".

The comparison stays exact, as it is now. "ES" or "es-MX" does not equal "es", so either one maps to English in the request and will do so in the backup list. I could normalise case or region, but that would change what the request sends, which nobody is asking for here. Being consistent between the two is the point. "Home" reads the same in both languages, so that entry needs no pair of texts.

Some comments need to move with the behaviour. The remark that "fr" gives English belongs with the shared rule once the expression leaves fetchSections. The doc on the fallback says only "Live Adultos" has pin "1", which is incomplete once that entry has an English name, so it mentions both names and states what does not vary. The file header gains a short statement that the fixed list comes in two languages.

A test should pin down that the list without an argument equals the one for "es" in every field, that "en" and "fr" give the same English names, and that the Spanish and English lists agree entry by entry on everything except the name. It should also check that exactly one entry has pin "1" in each language, since a slip there would probably leave the adult section open. All of this runs without a network, because the fallback is purely local.

@@ -4,7 +4,8 @@
  * request URL. On HTTP 200 it reads the whole body, logs it in chunks through printLongLog, then
  * passes it to parseResponseAny, which picks the array to walk and hands it to parseSectionsArray.
  * Callers get null for connection or HTTP failures, and an empty or partial list for bad JSON.
- * They can call getFallbackSections when they need a fixed list.
+ * They can call getFallbackSections when they need a fixed list, with names in Spanish or English
+ * chosen by the same language rule as the request.
  */
 package com.prinolix.iptv.home.api
 
@@ -28,12 +29,11 @@
      */
     suspend fun fetchSections(
         baseUrl: String,
-        language: String = "es",
+        language: String = LANG_ES,
         userData: JSONObject? = null
     ): List<Section>? = withContext(Dispatchers.IO) {
         try {
-            // Any language other than "es" maps to "en", so "fr" gives lang=en.
-            val lang = if (language == "es") "es" else "en"
+            val lang = supportedLanguage(language)
             // baseUrl is used as given, so a trailing slash on it produces a double slash in the
             // path.
             val url = URL("$baseUrl/v4/api/get_sections.php?lang=$lang")
@@ -157,24 +157,37 @@
         return sections
     }
 
+    // Any language other than "es" maps to "en", so "fr" gives "en".
+    private fun supportedLanguage(language: String): String {
+        return if (language == LANG_ES) LANG_ES else LANG_EN
+    }
+
     /**
-     * Home is the only entry with default "1", and only "Live Adultos" has pin "1".
+     * Names are Spanish for "es" and English for any other language, the same rule the request
+     * uses. Ids, types, api paths, pins, defaults and order do not depend on the language.
+     * Home is the only entry with default "1", and only "Live Adultos" ("Live Adults" in
+     * English) has pin "1".
      */
-    fun getFallbackSections(): List<Section> {
+    fun getFallbackSections(language: String = LANG_ES): List<Section> {
+        val lang = supportedLanguage(language)
+        fun label(spanish: String, english: String) = if (lang == LANG_ES) spanish else english
+
         return listOf(
             Section("0", "Home", "home", "home.php", "0", "1"),
-            Section("1", "Películas en Español", "movie", "movies.php?tipo=1", "0", "0"),
-            Section("10032", "Películas en Inglés", "movie", "movies.php?tipo=15", "0", "0"),
-            Section("2", "Series (Español)", "serie", "series.php?tipo=2", "0", "0"),
-            Section("10036", "Series (Inglés)", "serie", "series.php?tipo=45", "0", "0"),
-            Section("13", "Canales Latino", "live", "livetv.php", "0", "0"),
-            Section("14", "Canales en Inglés", "live", "livetv.php", "0", "0"),
-            Section("24", "Eventos", "live", "livetv.php", "0", "0"),
-            Section("19", "Live Adultos", "live", "livetv.php", "1", "0")
+            Section("1", label("Películas en Español", "Movies in Spanish"), "movie", "movies.php?tipo=1", "0", "0"),
+            Section("10032", label("Películas en Inglés", "Movies in English"), "movie", "movies.php?tipo=15", "0", "0"),
+            Section("2", label("Series (Español)", "Series (Spanish)"), "serie", "series.php?tipo=2", "0", "0"),
+            Section("10036", label("Series (Inglés)", "Series (English)"), "serie", "series.php?tipo=45", "0", "0"),
+            Section("13", label("Canales Latino", "Latino Channels"), "live", "livetv.php", "0", "0"),
+            Section("14", label("Canales en Inglés", "Channels in English"), "live", "livetv.php", "0", "0"),
+            Section("24", label("Eventos", "Events"), "live", "livetv.php", "0", "0"),
+            Section("19", label("Live Adultos", "Live Adults"), "live", "livetv.php", "1", "0")
         )
     }
 
     companion object {
         private const val TAG = "SectionsRepository"
+        private const val LANG_ES = "es"
+        private const val LANG_EN = "en"
     }
 }
